While CommentInputDialog is open, it and the soft keyboard cover the bottom of the page, and the page has no way to learn how much is covered. The dialog only uses the keyboard height to decide when to close itself, so a host cannot keep the comment being answered in view.

Let a host register through setOnInputAreaChangeListener and receive the keyboard height and the input panel height in pixels whenever either changes. This includes the text field growing, and both values return to 0 once the dialog is gone. Auto-dismiss must behave as it does today.

The dialog already knows most of what a host needs, but keeps it to itself. On a global layout pass of the activity's window, onGlobalLayout checks the config and calls dismissIfKeyboardHidden. That function calls getKeyboardHeight, turns the result into a Boolean and compares it with keyboardVisible. The height itself is then discarded. The page behind the dialog could call getKeyboardHeight, but it would have to guess when to call it.

The keyboard height is also only half of the answer. The dialog's panel covers page content too, and its height is not fixed, because a multi-line text field probably grows as the user types. The root view is looked up in initDialog and stored in rootView, so its height is at hand. I want to report the two heights together as keyboardHeight and panelHeight.

I report two numbers rather than a sum because the sum is not always right. When the window is laid out above the keyboard, a host can add them. In full-screen mode the window lays out over the whole screen, so the keyboard may overlap the panel, and adding the heights would count the same pixels twice. The comment on the callback has to say so, and the host can then decide what to do with each value.

The next question is which event triggers a report. The existing listener sits on the activity's view tree, which is right for the keyboard but misses a change inside the dialog, since the dialog has its own window and its own layout passes. I therefore need a second global layout listener on the dialog's decor view. I keep it as a separate object instead of registering this there, because onGlobalLayout also runs auto-dismiss, and auto-dismiss should not start reacting to the dialog's own layout passes.

An OnLayoutChangeListener on the root view would also notice growth, but it fires in the middle of a layout pass. A global layout listener runs after the pass has finished, which is a safer moment to hand control to host code that may scroll or request layout. The file already uses that interface, so it also fits better.

Take an activity window for which getKeyboardHeight returns 900, with a root view 300 pixels high. Under the present lines, a pass sets keyboardVisible to true if auto-dismiss is on, and the page hears nothing. Under the new lines, the listener receives 900 and 300. If the text field then grows the root view to 360, the present code has no listener on that window at all, while the new code reports 900 and 360.

Layout passes are frequent and most of them change neither height. I remember the two values last reported and stay silent when both are equal to the new ones. A new listener starts from 0 and 0, so one that is set while the dialog is showing is told the current heights immediately, and one that is set earlier hears nothing until something is covered. Replacing the listener resets the remembered values, so a second host never inherits what the first one was told.

The order inside onGlobalLayout matters. Suppose the keyboard hides, auto-dismiss is on and the panel is 300 high. If I reported first, the host would receive 0 and 300, followed at once by 0 and 0, and the page could jump twice. If auto-dismiss runs first, the dialog is no longer showing when the report is due. The isShowing check then suppresses the intermediate pair, and the host gets only 0 and 0.

The final 0 and 0 should come from onDetachedFromWindow and not from dismiss. The platform's Dialog.dismiss may be called from any thread and moves the real work to the main thread, so a report made from dismiss could reach the host on the wrong thread and before the window has gone. Detaching happens on the main thread when the window is really removed. The report made there must bypass the isShowing check, because the dialog may still count as showing at that moment.

onGlobalLayout and auto-dismiss both need the keyboard height, and measuring twice in one pass would be wasteful. I split dismissIfKeyboardHidden into the public function, which measures and delegates, and a private overload that takes the height. Its conditions stay the same: the dialog has a window, is not laid out in screen, is showing, and has an attached root view. The state still flips only on a change, and only the flip to hidden dismisses. Early returns also replace three levels of nesting and the window!! assertion.

One cost follows from this: the activity's window is now measured on each of its layout passes even when the config does not ask for auto-dismiss. It is the same single measurement that auto-dismiss dialogs already make, so I accept it in exchange for one simple path. The dialog's own layout listener returns before measuring when nobody is listening, so typing in a dialog without a host listener adds no measurement.

Existing callers should not notice anything. The bottom bar view holds the dialog as a CommentInputDialog and applies its config, and PictorialInputDialog, FullInputDialog and MiniInputDialog extend it. No existing signature changes, and the listener is optional. A single slot set by a setter, with null to clear it, matches how setOnSendListener works here. The listener will usually hold a reference to a page, so it also has to be cleared in onDestroy next to the key and show listeners.

The comment in onAttachedToWindow says that no listener is added if the dialog attaches before initDialog. That remains true only for the activity's window, so the comment needs correcting. In that early state activityWindow is null, and the new listener reports nothing because there is no window to measure against.

Tests should pin down the sequence a host sees. With the heights above, it should be 900 and 300, then 900 and 360 after the field grows, with no repeat for an unchanged pass. Hiding the keyboard with auto-dismiss on should give exactly one more call, with 0 and 0. With auto-dismiss off, it should give 0 and 360 and leave the dialog open. Another case should set the listener while the dialog is showing and expect an immediate call. How the activity's visible frame behaves while the dialog is in full-screen mode still has to be checked on real devices.

@@ -4,7 +4,8 @@
  * window, showing, dismissing, and closing itself when the keyboard hides. Subclasses hand their
  * views to the controller in setContentLayout. initDialog must run first: it calls
  * setContentLayout, wires the listeners, starts the controller and captures the hosting activity's
- * window. That window is measured on every global layout pass while the dialog is attached.
+ * window. That window is measured on every global layout pass while the dialog is attached. The
+ * page behind the dialog can follow the space the input covers with setOnInputAreaChangeListener.
  */
 package com.heytap.unified.comment.interaction.view.dialog
 
@@ -60,6 +61,38 @@
      */
     private var topicBean: TopicBean? = null
 
+    private var inputAreaListener: OnInputAreaChangeListener? = null
+    /**
+     * The heights the listener was last told. Both are 0 while nothing is covered, which is also
+     * what a new listener is taken to know.
+     */
+    private var reportedKeyboardHeight = 0
+    private var reportedPanelHeight = 0
+
+    /**
+     * Sits on the dialog's own window, because a growing text field causes a layout pass there
+     * and not in the activity's window.
+     */
+    private val panelLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        reportInputArea()
+    }
+
+    /**
+     * Told how much of the screen the keyboard and the input panel cover, so that the page behind
+     * the dialog can keep the comment being answered in view.
+     */
+    interface OnInputAreaChangeListener {
+        /**
+         * Called on the main thread when either height changes, and with 0 and 0 once the dialog
+         * has left the screen. In full-screen mode the panel may lie partly behind the keyboard,
+         * so the two heights must not simply be added there.
+         *
+         * @param keyboardHeight height in pixels as given by getKeyboardHeight, 0 when hidden
+         * @param panelHeight height in pixels of the dialog's root view
+         */
+        fun onInputAreaChanged(keyboardHeight: Int, panelHeight: Int)
+    }
+
     /**
      * Docks the window at the bottom, full width and as tall as its content. It can be cancelled
      * by back or by an outside touch, and it asks for the keyboard whenever it gains focus. The
@@ -86,6 +119,17 @@
         controller.setInputLength(length)
     }
 
+    /**
+     * Sets the one listener for the space the input covers; null removes it. A listener set while
+     * the dialog is showing is told the current heights at once, unless both are 0.
+     */
+    fun setOnInputAreaChangeListener(listener: OnInputAreaChangeListener?) {
+        inputAreaListener = listener
+        reportedKeyboardHeight = 0
+        reportedPanelHeight = 0
+        reportInputArea()
+    }
+
     fun setTopicBean(bean: TopicBean?) {
         topicBean = bean
     }
@@ -201,24 +245,57 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // activityWindow is only set in initDialog; if the dialog attaches before that, no
-        // listener is added.
+        // listener is added to the activity's window.
         activityWindow?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(panelLayoutListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         activityWindow?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(panelLayoutListener)
+        // Reported here and not in dismiss, which may be called from another thread and before the
+        // window is really gone.
+        notifyInputArea(0, 0)
     }
 
     /**
      * Auto-dismiss runs only when the config asks for it, and is skipped while the controller
-     * reports its topic dialog as showing.
+     * reports its topic dialog as showing. It comes before the report, so that a dialog which
+     * closes with the keyboard reports 0 and 0 once, without a step in between.
      */
     override fun onGlobalLayout() {
+        val hostWindow = activityWindow ?: return
+        val keyboardHeight = getKeyboardHeight(hostWindow)
         val config = controller.getConfig()
         if (config != null && config.autoDismissWhenSoftKeyboardHide && !controller.isTopicDialogShowing2()) {
-            dismissIfKeyboardHidden()
-        }
+            dismissIfKeyboardHidden(keyboardHeight)
+        }
+        reportInputArea(keyboardHeight)
+    }
+
+    /** Measures the keyboard only when somebody listens. */
+    private fun reportInputArea() {
+        val hostWindow = activityWindow
+        if (inputAreaListener != null && hostWindow != null) {
+            reportInputArea(getKeyboardHeight(hostWindow))
+        }
+    }
+
+    private fun reportInputArea(keyboardHeight: Int) {
+        if (isShowing) {
+            notifyInputArea(keyboardHeight, rootView?.height ?: 0)
+        }
+    }
+
+    /** Most layout passes change neither height, and those are not passed on. */
+    private fun notifyInputArea(keyboardHeight: Int, panelHeight: Int) {
+        if (keyboardHeight == reportedKeyboardHeight && panelHeight == reportedPanelHeight) {
+            return
+        }
+        reportedKeyboardHeight = keyboardHeight
+        reportedPanelHeight = panelHeight
+        inputAreaListener?.onInputAreaChanged(keyboardHeight, panelHeight)
     }
 
     fun clearInputState() {
@@ -250,6 +327,7 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 setOnKeyListener(null)
                 setOnShowListener(null)
+                setOnInputAreaChangeListener(null)
                 DialogHelper2.fixInputMethodLeak(context)
                 clearListenersHandler()
             }
@@ -282,21 +360,25 @@
      * hidden changes nothing.
      */
     fun dismissIfKeyboardHidden() {
-        if (window != null && isNotLayoutInScreen(window!!) && isShowing) {
-            val root = R.id.root
-            if (findViewById<ConstraintLayout>(root) != null
-                    && findViewById<ConstraintLayout>(root).isAttachedToWindow) {
-                val mWindow = activityWindow
-                if (mWindow != null) {
-                    val keyboardHeight = getKeyboardHeight(mWindow)
-                    val isVisible = keyboardHeight > 0
-                    if (isVisible != keyboardVisible) {
-                        keyboardVisible = isVisible
-                        if (!isVisible) {
-                            dismissWithFocusClear()
-                        }
-                    }
-                }
+        val hostWindow = activityWindow ?: return
+        dismissIfKeyboardHidden(getKeyboardHeight(hostWindow))
+    }
+
+    /** The same for a keyboard height that has already been measured in this layout pass. */
+    private fun dismissIfKeyboardHidden(keyboardHeight: Int) {
+        val ownWindow = window ?: return
+        if (!isNotLayoutInScreen(ownWindow) || !isShowing) {
+            return
+        }
+        val root = findViewById<ConstraintLayout>(R.id.root) ?: return
+        if (!root.isAttachedToWindow) {
+            return
+        }
+        val isVisible = keyboardHeight > 0
+        if (isVisible != keyboardVisible) {
+            keyboardVisible = isVisible
+            if (!isVisible) {
+                dismissWithFocusClear()
             }
         }
     }
